When a group in the animated expandable list is asked to close and then to open again before its fade-out ends, the waiting close still goes ahead, so the group shuts against the latest request. Make an animated close interruptible. Reopening with animation during the fade should keep the group open and bring its visible rows back smoothly from their current opacity. Repeating the animated close should neither restart the fade nor close the group twice. Rows built for a closing group should fade out with it, and setting an adapter should drop any close still waiting.

The animated close has two halves. First it walks the visible rows and starts a fade from 1 to 0 on each child row of the group, then it hands an anonymous Runnable to postDelayed, which calls collapseGroup after DURATION, that is 200 ms. Nothing keeps a reference to that Runnable. Once it is posted, no later call can find it, stop it or even know that it exists.

That is the cause of the main problem. expandGroupWithAnimation only looks at the adapter and marks the group in it. It has no idea that a close is on its way. The group is in fact still open during the fade, so the expand has nothing to open, the rows carry on fading, and the Runnable then closes the group although the last request was to open it.

Take a group with visible rows, closed at time 0 and reopened at 100 ms. Under the present lines the mark is set at 100 ms, the fade-out runs on, and at 200 ms collapseGroup shuts the group. What should happen is that the close due at 200 ms is called off, and rows that are at about half opacity at 100 ms return to full opacity by about 200 ms.

Repeating the close has a milder form of the same fault. A second call at 150 ms starts every fade again from full opacity, so the rows flash back, and it posts a second Runnable. The first one closes the group at 200 ms and the other calls collapseGroup again at 350 ms on a group that is already shut. If the user reopens the group between those two moments, the late call closes it once more.

This is easy to reach in practice. CategoryFragment calls both animated methods, for its selected group and for a group position passed to it, so quick taps on the category filter can probably produce a close followed by an open well inside 200 ms.

So the list has to remember its waiting closes. I want a small Runnable class that knows its group and the time its fade ends, kept in a SparseArray under the group position. A single field would not do, because one group can be fading out while another is opened and then closed in turn. Each of them needs its own close and its own timing.

Two other ways suggest themselves. One is a check inside the Runnable that the group is still meant to close, but that leaves the rows fading to nothing before they jump back, and a close, open, close sequence would let the first Runnable pass the check at the wrong time. The other is to close from an animation listener, which ties the close to row views that the list may reuse. Keeping the delayed close and making it removable is the smaller step, and it leaves the ordinary uninterrupted close at 200 ms.

Reopening has to fade the rows itself. For a group that is still open I don't expect expandGroup to rebuild any rows, so the adapter's mark would do nothing at that moment and would linger until the last row is next built. So when a waiting close is removed and the group is still expanded, the list starts the return fade directly on the visible rows and leaves the mark alone. If the group has meanwhile been closed by another route, the mark is set as it is today.

The return fade should start where the rows are. An AlphaAnimation without an explicit interpolator follows the accelerate-decelerate curve, so the opacity can be computed from the elapsed time on that same curve. At 100 ms the curve gives 0.5 and the rows come back from 0.5 over 100 ms. At 50 ms it gives about 0.15, so they come back from about 0.85 over 50 ms. A linear estimate would say 0.75 there and cause a small visible step. The animation clock starts with the first drawn frame, so the match can be off by about a frame, which I accept.

The row loop is now needed in both directions, so it becomes a helper that takes the start and end opacity and the length, and still reports whether it found any row. The close keeps its present rule through that result: with no row of the group on screen it returns whatever collapseGroup returns, and otherwise it returns true before the group is really closed. A repeated close on a group that is still fading returns true straight away and leaves both the fade and the close time as they were.

Rows built during the fade matter too. getChildView only knows about the fade-in mark, so a row that scrolls into view while its group is closing starts no fade of its own. Opening another group at the same time probably rebuilds the visible rows as well. I therefore let the adapter see the waiting closes. A row built for such a group starts at the current opacity and reaches 0 in the time left, and that check goes ahead of the one for the mark. The adapter's reference is null until a list takes the adapter, so the lookup has to allow for that.

setAdapter needs care because a waiting close is known only by its group position. After a new adapter is set, that position may stand for an entirely different group, so the waiting closes are removed from the message queue and the array is emptied. The Runnable also takes itself out of the array before it calls collapseGroup, so a collapse listener that immediately asks for the group again finds no stale entry.

I leave the plain expandGroup and collapseGroup as they are. The request is about the animated pair, and overriding the framework methods would alter them for every caller. A plain collapse during the fade thus still gets a second collapseGroup at the end, as happens today. The time left is clamped at zero, because setDuration rejects a negative length and a busy main thread may run the Runnable late.

A test should close and reopen a group within the delay, run the main looper past 200 ms and check that the group is still expanded. It should close twice and check that the collapse listener fires once and that the group shuts at the first deadline. It should also cover two groups fading at once with only one reopened, a row built in mid-fade, a replaced adapter, and a group with no visible rows, which must still close immediately.

@@ -4,14 +4,18 @@
  * adapter, and the adapter's final getChildView fades in each row it builds for the marked group
  * until the group's last row clears the mark. collapseGroupWithAnimation clears the mark, fades
  * out every visible child row of the group, and closes the group one DURATION later, or at once
- * when none of its rows is on screen.
+ * when none of its rows is on screen. While a close is pending, rows built for the group join the
+ * fade-out, and expandGroupWithAnimation drops the close and fades the visible rows back in.
  */
 package com.calmebex.market.search.view.expandable;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
@@ -25,9 +29,13 @@
 public class AnimatedExpandableListView extends ExpandableListView {
 
     /**
-     * Length in milliseconds of both fades and of the delay before a faded group closes.
+     * Length in milliseconds of a full fade and of the delay before a faded group closes. A fade
+     * that joins or reverses a running fade-out is shorter.
      */
     private static final long DURATION = 200;
+
+    /** The closes that wait for a fade-out to end, by group position. */
+    private final SparseArray<PendingCollapse> pendingCollapses = new SparseArray<PendingCollapse>();
 
     private AnimatedExpandableListAdapter adapter;
 
@@ -49,13 +57,30 @@
         // Any other adapter type leaves this null, so the animated methods become a plain expand
         // or collapse with no marks.
         this.adapter = adapter instanceof AnimatedExpandableListAdapter ? (AnimatedExpandableListAdapter) adapter : null;
-    }
-
-    /**
-     * Opens the group; its rows fade in as they are shown.
+        if (this.adapter != null) {
+            this.adapter.pendingCollapses = pendingCollapses;
+        }
+        // A close that still waits was meant for a group of the previous adapter.
+        for (int i = 0; i < pendingCollapses.size(); i++) {
+            removeCallbacks(pendingCollapses.valueAt(i));
+        }
+        pendingCollapses.clear();
+    }
+
+    /**
+     * Opens the group; its rows fade in as they are shown. A group that is still fading out stays
+     * open, and its visible rows fade back in from their current opacity.
      */
     public boolean expandGroupWithAnimation(int groupPosition) {
-        if (adapter != null) {
+        PendingCollapse pending = pendingCollapses.get(groupPosition);
+        if (pending != null) {
+            removeCallbacks(pending);
+            pendingCollapses.remove(groupPosition);
+        }
+        if (pending != null && isGroupExpanded(groupPosition)) {
+            // The group is still open, so its rows are already there and are faded directly.
+            fadeVisibleRows(groupPosition, pending.alpha(), 1f, DURATION - pending.remaining());
+        } else if (adapter != null) {
             // The mark is set before expandGroup, so the getChildView calls caused by the expand
             // already see it.
             adapter.animatedGroup = groupPosition;
@@ -72,6 +97,27 @@
         if (adapter != null && adapter.animatedGroup == groupPosition) {
             adapter.animatedGroup = -1;
         }
+        // A group that is already fading out keeps its running fade and its close time.
+        if (pendingCollapses.get(groupPosition) != null && isGroupExpanded(groupPosition)) {
+            return true;
+        }
+        // With nothing on screen to fade, the group closes at once and the result is
+        // collapseGroup's own.
+        if (!fadeVisibleRows(groupPosition, 1f, 0f, DURATION)) {
+            return collapseGroup(groupPosition);
+        }
+        // The close waits until the fades have ended, and the method returns true before the group
+        // is actually closed.
+        PendingCollapse pending = new PendingCollapse(groupPosition);
+        pendingCollapses.put(groupPosition, pending);
+        postDelayed(pending, DURATION);
+        return true;
+    }
+
+    /**
+     * Starts a fade on every visible child row of the group; false when there is none.
+     */
+    private boolean fadeVisibleRows(int groupPosition, float from, float to, long duration) {
         boolean fading = false;
         for (int i = 0; i < getChildCount(); i++) {
             // getChildAt(i) is the row at flat position first-visible + i; its packed position
@@ -79,32 +125,52 @@
             long packed = getExpandableListPosition(getFirstVisiblePosition() + i);
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(packed) == groupPosition) {
-                AlphaAnimation fade = new AlphaAnimation(1f, 0f);
-                fade.setDuration(DURATION);
+                AlphaAnimation fade = new AlphaAnimation(from, to);
+                fade.setDuration(duration);
                 getChildAt(i).startAnimation(fade);
                 fading = true;
             }
         }
-        // With nothing on screen to fade, the group closes at once and the result is
-        // collapseGroup's own.
-        if (!fading) {
-            return collapseGroup(groupPosition);
-        }
-        // The close waits until the fades have ended, and the method returns true before the group
-        // is actually closed.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                collapseGroup(groupPosition);
-            }
-        }, DURATION);
-        return true;
+        return fading;
+    }
+
+    /**
+     * The close of a group that is fading out, run when the fade has ended.
+     */
+    private class PendingCollapse implements Runnable {
+
+        private final int groupPosition;
+        private final long endTime = SystemClock.uptimeMillis() + DURATION;
+
+        PendingCollapse(int groupPosition) {
+            this.groupPosition = groupPosition;
+        }
+
+        /** Milliseconds left of the fade-out. */
+        long remaining() {
+            return Math.max(0, endTime - SystemClock.uptimeMillis());
+        }
+
+        /** Current opacity of the fading rows, on the curve an animation follows by default. */
+        float alpha() {
+            float elapsed = 1f - (float) remaining() / DURATION;
+            return 1f - new AccelerateDecelerateInterpolator().getInterpolation(elapsed);
+        }
+
+        @Override
+        public void run() {
+            pendingCollapses.remove(groupPosition);
+            collapseGroup(groupPosition);
+        }
     }
 
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
         /** The group whose rows fade in when they are shown next, or -1. */
         private int animatedGroup = -1;
+
+        /** The pending closes of the list that shows this adapter, or null before it has one. */
+        private SparseArray<PendingCollapse> pendingCollapses;
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
                                               View convertView, ViewGroup parent);
@@ -115,7 +181,13 @@
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                                        View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-            if (groupPosition == animatedGroup) {
+            PendingCollapse pending = pendingCollapses == null ? null : pendingCollapses.get(groupPosition);
+            if (pending != null) {
+                // A row built while its group fades out joins that fade for the time left.
+                AlphaAnimation fade = new AlphaAnimation(pending.alpha(), 0f);
+                fade.setDuration(pending.remaining());
+                view.startAnimation(fade);
+            } else if (groupPosition == animatedGroup) {
                 AlphaAnimation fade = new AlphaAnimation(0f, 1f);
                 fade.setDuration(DURATION);
                 view.startAnimation(fade);
